Importing cases in the settings replaces every stored case with the file's content, with no question and no way back. A file that parses but holds no cases wipes the whole case list and clears the selection. Someone who only wants to bring in a few cases from another device loses everything they had.

The import should warn before stored cases are overwritten. It should also offer to add the file's cases to the stored ones while skipping cases already present. An empty file should change nothing. Afterwards the user should be told how many cases were imported or added.

The settings route hands `AppScreens.SettingsScreen` an `onImport` callback. Today that callback parses the text with `CaseSerializer.parseCases`. If parsing throws, it shows the toast "Import fehlgeschlagen." and returns. Otherwise it unconditionally calls `repository.casesState.setCurrent(cases)`, selects `cases.get(0)` or null, and calls `repository.saveCases(cases)`. There is no step between a successful parse and the overwrite of the stored list. The user picks a file and the previous cases are gone, both in memory and in storage.

Two concrete failure cases follow from these lines. First, a well-formed export of an empty list makes `parseCases` return an empty list. That list becomes the new case list, `activeCase` becomes null, and `saveCases` persists the emptiness. Every stored case is lost. Second, someone with three stored cases imports a file with two cases from another device, meaning to add them. They end with exactly those two cases, the first one selected, and their three cases erased. Export produces a complete JSON dump of all cases, so the natural use of import is moving cases between devices. Overwriting is the wrong default when something is already stored.

I want the import to behave as follows. An unreadable file keeps the present toast and text. A file without cases shows a toast saying the file contains no cases and touches nothing. If nothing is stored yet, there is nothing to lose, so the file's cases are taken directly, the first one selected, exactly as today. If cases are stored, a dialog states how many cases the file holds and how many are stored, and offers three choices. "Ersetzen" keeps today's replace behaviour. "Zusammenführen" keeps the stored cases and appends the new ones. "Abbrechen" leaves everything as it is. Each successful path ends with a toast that reports the count.

For the dialog I use `android.app.AlertDialog.Builder`. The file already reaches for plain Android widgets in this exact callback: the failure toast is `android.widget.Toast`, fully qualified. I keep that fully qualified style instead of adding imports. The context comes from the composition local. The EMDR screen in the same class casts that same context to `android.app.Activity`, so it is an activity context and can host a dialog.

A Compose dialog driven by remembered state would be the more idiomatic alternative. However, `onImport` is a plain callback that runs after the file has been read, outside composition. Bringing its result back into composition would need state holders and composables this route does not use yet. A builder dialog opened straight from the callback keeps the change inside the callback and a few private helpers.

The replace path goes into its own method so the "nothing stored" case and the "Ersetzen" button share it. Since an empty file is stopped earlier, the imported list is never empty there. It can always select `imported.get(0)` instead of the previous `isEmpty() ? null : ...` fallback. It then toasts "<n> importiert." using a small count helper that writes "1 Fall" for one case and "<n> Fälle" otherwise. German needs the singular, and "1 Fälle importiert." would read badly.

Merging needs a notion of "already stored". The only identity available here is `equals` on `CaseRecord`, which is probably a value-like record. I use `List.contains` against the growing merged list. This also drops duplicates inside the file itself.

If `equals` turns out to be identity, every imported case counts as new. Merge then degrades to appending and still loses nothing, which is the property that matters.

Matching on title alone, the other option the code suggests through `selected.title` in the EMDR drawing, would wrongly merge two different cases that happen to share a title. I avoid that.

The merge keeps the stored order and appends new cases behind them. It keeps the current selection. Only when nothing is selected does it select the first case of the merged list. If nothing new is added, it writes nothing and says that all cases of the file are already stored.

The stored list is read when the merge button is pressed, not when the dialog opens, in case it changed while the dialog was up. `repository.getCases().getValue()` is already passed straight to `serializeCases`, so it is probably typed as a list of `CaseRecord`. Still, I read it through a small helper that treats null as empty and carries the unchecked cast in one `@SuppressWarnings("unchecked")` place. That way the lambda does not depend on the exact declared type.

Example with the new code: three stored cases A, B, C and a file containing C and D, where C equals the stored C. The dialog reads "Die Datei enthält 2 Fälle, gespeichert sind 3 Fälle." Choosing "Zusammenführen" gives A, B, C, D with the selection unchanged, and the toast reads "1 Fall hinzugefügt, 1 Fall bereits gespeichert." Choosing "Ersetzen" gives C, D with C selected and "2 Fälle importiert." Today the same file silently produces C, D with C selected.

The empty-file example: today the stored list becomes empty and the selection null. Afterwards it shows "Die Datei enthält keine Fälle." and the three cases stay.

The doc comment on `settings` currently says import "replaces them by the file's cases, selects the first and stores them". That is no longer true, so I rewrite that sentence to describe the new import. The rest of the comment stays: back, export, the classic-start switch, and the notes and tools routes. The export lambda, `onClassicStartChange` and the `SettingsScreen` call stay exactly as they are. The constructors used by the route table do not change, so the three routes are built as before.

A test should pin down four things. An empty parsed list leaves `casesState`, `activeCase` and storage untouched. With nothing stored, the import replaces without a dialog and selects the first case. Merging skips records equal to stored ones, keeps the stored order and the existing selection, and saves only when something was added. The count helper uses "Fall" for one and "Fälle" otherwise.

@@ -224,9 +224,12 @@
 
     /**
      * settings: AppScreens.SettingsScreen over the preferences and the speech engine. Back leaves
-     * the route; export hands on all cases as JSON (CaseSerializer), import replaces them by the
-     * file's cases, selects the first and stores them; the classic-start switch is kept in the
-     * preferences and in the state the start reads; notes and tools open their routes.
+     * the route; export hands on all cases as JSON (CaseSerializer). Import reads the file's cases:
+     * a file without cases changes nothing; with no cases stored they are taken as they are (the
+     * first selected); otherwise a dialog asks whether they replace the stored cases (the first is
+     * selected) or join them (cases already stored are skipped, the selection stays). The
+     * classic-start switch is kept in the preferences and in the state the start reads; notes and
+     * tools open their routes.
      */
     private Object settings(aq composer) {
         Context context = (Context) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
@@ -245,9 +248,18 @@
                         "Import fehlgeschlagen.", android.widget.Toast.LENGTH_LONG).show();
                 return kotlin.Unit.INSTANCE;
             }
-            repository.casesState.setCurrent(cases);
-            repository.activeCase.setCurrent(cases.isEmpty() ? null : cases.get(0));
-            repository.saveCases(cases);
+            if (cases.isEmpty()) {
+                // An empty export would otherwise wipe every stored case.
+                android.widget.Toast.makeText(context,
+                        "Die Datei enth\u00e4lt keine F\u00e4lle.", android.widget.Toast.LENGTH_LONG).show();
+                return kotlin.Unit.INSTANCE;
+            }
+            java.util.List<CaseRecord> current = storedCases();
+            if (current.isEmpty()) {
+                replaceCases(context, cases);
+            } else {
+                confirmImport(context, cases, current.size());
+            }
             return kotlin.Unit.INSTANCE;
         };
         n80 onClassicStartChange = value -> {
@@ -258,6 +270,67 @@
         AppScreens.SettingsScreen(preferences, speech, onBack, onExport, onImport, new NavigationAction(navController, (byte) 10)::invoke,
                 new NavigationAction(navController, (byte) 11)::invoke, (Boolean) state.getValue(), onClassicStartChange, composer, 0);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The stored cases, empty when there are none. */
+    @SuppressWarnings("unchecked")
+    private List<CaseRecord> storedCases() {
+        Object cases = repository.getCases().getValue();
+        return cases == null ? Collections.<CaseRecord>emptyList() : (List<CaseRecord>) cases;
+    }
+
+    /** Asks before imported cases touch the stored ones: replace them, join them, or leave all as it is. */
+    private void confirmImport(Context context, List<CaseRecord> imported, int storedCount) {
+        new android.app.AlertDialog.Builder(context)
+                .setTitle("F\u00e4lle importieren")
+                .setMessage("Die Datei enth\u00e4lt " + countLabel(imported.size()) + ", gespeichert sind "
+                        + countLabel(storedCount) + ".\n\nErsetzen l\u00f6scht die gespeicherten F\u00e4lle; "
+                        + "Zusammenf\u00fchren beh\u00e4lt sie und f\u00fcgt nur neue hinzu.")
+                .setPositiveButton("Ersetzen", (dialog, which) -> replaceCases(context, imported))
+                .setNeutralButton("Zusammenf\u00fchren", (dialog, which) -> mergeCases(context, imported))
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /** The file's cases take the place of the stored ones; the first of them is selected. */
+    private void replaceCases(Context context, List<CaseRecord> imported) {
+        repository.casesState.setCurrent(imported);
+        repository.activeCase.setCurrent(imported.get(0));
+        repository.saveCases(imported);
+        android.widget.Toast.makeText(context,
+                countLabel(imported.size()) + " importiert.", android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The file's cases join the stored ones behind them; a case equal to one already in the list is
+     * skipped. The selection stays; only when none is selected the first case is selected.
+     */
+    private void mergeCases(Context context, List<CaseRecord> imported) {
+        List<CaseRecord> merged = new ArrayList<>(storedCases());
+        int added = 0;
+        for (CaseRecord record : imported) {
+            if (!merged.contains(record)) {
+                merged.add(record);
+                added++;
+            }
+        }
+        int skipped = imported.size() - added;
+        if (added > 0) {
+            repository.casesState.setCurrent(merged);
+            if (repository.getSelectedCase().getValue() == null) {
+                repository.activeCase.setCurrent(merged.get(0));
+            }
+            repository.saveCases(merged);
+        }
+        String message = added == 0
+                ? "Alle F\u00e4lle der Datei sind bereits gespeichert."
+                : countLabel(added) + " hinzugef\u00fcgt"
+                        + (skipped > 0 ? ", " + countLabel(skipped) + " bereits gespeichert." : ".");
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    private static String countLabel(int count) {
+        return count == 1 ? "1 Fall" : count + " F\u00e4lle";
     }
 
     private void endStimulation() {
